SplashAd repeats the same two checks in several places. The "is the client listener an extended listener, then cast it" check is copied into onAdLoaded, onAdTick and onAdSkip. The "do we hold a usable controller" test and the error-100 show-failure report are copied into both show methods. If one copy is ever changed and the others are not, the event relay or the show path will quietly behave differently from its siblings. Each rule should be stated once and reused. Nothing a caller sees should change: the same events, logs, return values and error codes.

SplashAd relays events from the ad request to a client listener. It has two kinds of listener. A plain SplashAdListener gets errors, exposure, show, click and dismiss. A SplashAdExtListener also gets the load notice, the countdown tick and the skip. Three methods relay the extended-only events: onAdLoaded, onAdTick and onAdSkip. Each one repeats the same preamble. It checks that splashAdListener is not null and is an instance of SplashAdExtListener, casts it into a local, logs, and forwards. The preamble is three lines copied three times with only the log text and the call changed.

The show side has the same problem. The deprecated no-argument show and the public show(ViewGroup) both test adController != null && adController != AdInterface.EMPTY. Both fall through to onAdError(new ErrorInfo(100, "展示失败")) when the controller is missing or refuses to show. The field comment on adController says show checks it against both null and AdInterface.EMPTY. That rule now lives in two places, and so does the failure code and message.

I want each rule written once. For the listener, a small private accessor can return the listener typed as SplashAdExtListener, or null when it is not one. The relay methods then ask for it once and branch on null. The null check in today's condition is redundant with instanceof, because instanceof is false for null. So the accessor needs only the instanceof test. It behaves the same as the current two-part condition.

For the show path, one private predicate answers "is there a usable controller". A second private method reports the show failure with code 100 and the existing message. Both show methods use the two helpers. The deprecated show keeps its "show-sp2 rlt" and "show-sp3" log lines in the same order around the failure report. The public show keeps its single "show-sp2" log.

I considered merging the builder code in load and loadAndShow too, since both build an AdForm with codeId, adContainer and skipContainer. But the two chains set different options: load adds the timeout and the download confirm listener, and loadAndShow does not. They also call the builder setters in a different order. I would have to assume the builder does not care about order, and the comment on loadAndShow points out the differences between the two paths on purpose. I leave those alone and keep this change to the listener relay and the show check, where the copies really are identical.

I also considered folding the plain-listener relays (onAdError, onAdExposure and the rest) into a shared helper. Each of them is a null check plus one call and one log line, with nothing cast. A helper would need a callback per event and would add more than it saves in Java at this source level. So they stay as they are.

Take two examples. First, a SplashAd built as new SplashAd("s5", events) with a plain listener. Today onAdTick(3000) evaluates the instanceof check to false, logs nothing and calls nothing. With the accessor, getExtListener() returns null, the branch is skipped, and again nothing is logged or called. When the listener is null, the accessor also returns null, which matches today's first clause. With an extended listener, onAdLoaded stores the controller first, logs "onAdLoaded" and forwards. Storing first is unchanged, so a plain listener can still call show afterwards.

Second, show(container) when onAdLoaded delivered AdInterface.EMPTY. Today the condition is false, onAdError receives ErrorInfo(100, "展示失败") and the method returns false. With the predicate, hasController() is false, onShowFailed() sends the same ErrorInfo(100, "展示失败") through onAdError, and the method returns false. When a real controller returns true from show(adContainer), both versions return true without any error.

Nothing public changes. Callers create SplashAd with the two-, three- and five-argument constructors. They call load(activity), show(container), recycle and isRecycled, and they read DEFAULT_TIMEOUT_MS. None of these signatures or fields is touched. The new helpers are private. The comments on the adController field, on show(ViewGroup) and on onAdTick still hold word for word, because the checks they describe are unchanged.

For tests, the existing flow of load then show(container) returning true still covers the happy path. I would pin down three more cases. A plain listener must receive no tick, skip or load calls. An extended listener must receive all three. show on an instance that never loaded must return false and deliver exactly one error with code 100. The null-listener case is also worth a test: every relay method should run without throwing and without calling anything.

@@ -112,7 +112,7 @@
     private boolean show() {
         AdLog.logDebug(TAG, "show-sp1");
 
-        if (adController != null && adController != AdInterface.EMPTY) {
+        if (hasController()) {
             boolean rlt = adController.show();
             AdLog.logDebug(TAG, "show-sp2 rlt = %s", rlt);
 
@@ -121,7 +121,7 @@
             }
         }
 
-        onAdError(new ErrorInfo(100, "展示失败"));
+        onShowFailed();
 
         AdLog.logDebug(TAG, "show-sp3");
 
@@ -136,15 +136,29 @@
     public boolean show(final ViewGroup adContainer) {
         AdLog.logDebug(TAG, "show-sp2");
 
-        if (adController != null && adController != AdInterface.EMPTY) {
+        if (hasController()) {
             if (adController.show(adContainer)) {
                 return true;
             }
         }
 
+        onShowFailed();
+
+        return false;
+    }
+
+    /**
+     * True when onAdLoaded has delivered a controller that is neither null nor AdInterface.EMPTY.
+     */
+    private boolean hasController() {
+        return adController != null && adController != AdInterface.EMPTY;
+    }
+
+    /**
+     * Reports a failed show to the listener as error 100.
+     */
+    private void onShowFailed() {
         onAdError(new ErrorInfo(100, "展示失败"));
-
-        return false;
     }
 
     @Override
@@ -172,13 +186,22 @@
     @Override
     public void onAdLoaded(final AdInterface adController) {
         this.adController = adController;
-        if (null != splashAdListener && splashAdListener instanceof SplashAdExtListener) {
-            SplashAdExtListener adExtListener = (SplashAdExtListener) splashAdListener;
-
+        SplashAdExtListener adExtListener = getExtListener();
+        if (adExtListener != null) {
             AdLog.logDebug(TAG, "onAdLoaded");
-
             adExtListener.onAdLoaded(adController);
         }
+    }
+
+    /**
+     * Returns the client listener as an extended listener, or null when it is null or only a
+     * plain SplashAdListener.
+     */
+    private SplashAdExtListener getExtListener() {
+        if (splashAdListener instanceof SplashAdExtListener) {
+            return (SplashAdExtListener) splashAdListener;
+        }
+        return null;
     }
 
     /**
@@ -187,22 +210,18 @@
      */
     @Override
     public void onAdTick(long millisUntilFinished) {
-        if (null != splashAdListener && splashAdListener instanceof SplashAdExtListener) {
-            SplashAdExtListener adExtListener = (SplashAdExtListener) splashAdListener;
-
+        SplashAdExtListener adExtListener = getExtListener();
+        if (adExtListener != null) {
             AdLog.logDebug(TAG, "onAdTick");
-
             adExtListener.onAdTick(millisUntilFinished);
         }
     }
 
     @Override
     public void onAdSkip() {
-        if (null != splashAdListener && splashAdListener instanceof SplashAdExtListener) {
-            SplashAdExtListener adExtListener = (SplashAdExtListener) splashAdListener;
-
+        SplashAdExtListener adExtListener = getExtListener();
+        if (adExtListener != null) {
             AdLog.logDebug(TAG, "onAdSkip");
-
             adExtListener.onAdSkip();
         }
     }
